JobsBuilder fails badly when it is used wrongly. If startJobs runs before createJobs, it passes null jobs to the job scheduler, and the failure shows up later inside the scheduler, or not at all. If the service provider has no visit tracker, createJobs throws a bare NullPointerException. A missing Context, service provider or uploader is not caught in the constructor either. It surfaces later as an unexplained null dereference.

Each of these misuses should fail at once, with a message that names what is missing or out of order. The doc comments should say how each method fails.

The builder has a two-step life cycle. The constructor wires the collaborators and the job scheduler. Then createJobs builds the visit-close job and the sightings upload job, and startJobs hands both to the scheduler. The only thing that enforces this order is a doc comment saying that createJobs must run first, or other methods "see null fields". If a caller gets it wrong, startJobs calls jobScheduler.schedule(visitCloseJob) with a null argument. What the scheduler then does is up to the scheduler. It probably throws a NullPointerException somewhere inside its own code, or quietly stores a null entry that fails on a later run. Either way the stack trace points away from the real mistake.

createJobs has a similar weakness. It takes the tracker from serviceProvider.getVisitTracker() and immediately calls tracker.addListener(visitCloseJob). If the provider has no tracker, perhaps because the visit part of the service is not set up yet, the result is a NullPointerException on that line. Nothing says that the tracker was the missing piece. Worse, visitCloseJob has already been assigned by then. The builder ends up half built, holding a close job that nothing listens to.

The constructor accepts all three arguments without question. A null Context fails with an NPE inside the first collaborator's constructor, or at context.getSharedPreferences. A null service provider or uploader fails only later, in createJobs or in the upload job, far from where the bad value came in. In the normal path, where the service factory builds the builder, calls createJobs and then calls startJobs, none of this happens. These checks only change what a caller sees when something is already wrong.

For the constructor I check each argument up front and throw IllegalArgumentException with a message that names the missing collaborator and what it is needed for. I write explicit if-and-throw checks instead of a helper from java.util.Objects. That keeps the platform level assumptions unchanged and matches the plain style of the file. The Context check has to come before the DeviceState line, because that is the first place the context is used.

In createJobs, I check the tracker right after fetching it and throw IllegalStateException if it is null. The check goes before the visit-close job is built, so a failure leaves both job fields null. The builder never ends up with one job built and the other not, and a following startJobs reports the ordering problem instead of scheduling a half-built set. I considered also making a repeated createJobs call fail, since each call adds another listener. But that behaviour is documented and is not an error path as such, so it stays.

startJobs gets a guard right after its debug line. If either job field is null, it throws IllegalStateException saying that startJobs was called before createJobs. I check both fields rather than only one, so the guard holds whichever field ends up null. Failing here, before anything is scheduled, matters because the scheduler otherwise has partly registered jobs. A thrown state exception is the usual Java signal for a call made out of order. getSightingJob stays as it is: returning null before createJobs is its documented contract, and callers may depend on it.

Two examples. A fresh builder on which startJobs is called directly today passes null to schedule, and the result depends on the scheduler. With the guard, the same call throws IllegalStateException with the text "startJobs() called before createJobs(); no jobs to schedule", and the scheduler is never touched. Constructing with a null Context today throws a NullPointerException from inside the device-state code. With the check, the constructor throws IllegalArgumentException with "JobsBuilder requires a Context to create its job collaborators".

The doc comment on createJobs still says that callers "see null fields". I rewrite them to state the new failures and keep the note about repeated listeners. Tests should check these cases:
- each constructor argument set to null, checking the exception type and the named collaborator
- a provider whose getVisitTracker returns null, checking that createJobs throws and that getSightingJob is still null afterwards
- startJobs without createJobs, checking that it throws and schedules nothing
- the normal create-then-start sequence, which must still schedule both jobs, visit closing first

@@ -30,6 +30,16 @@
 
     public JobsBuilder(Context context, ServiceProvider serviceProvider, SightingsUploader sightingCollector) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("JobsBuilder requires a Context to create its job collaborators");
+        }
+        if (serviceProvider == null) {
+            throw new IllegalArgumentException("JobsBuilder requires a ServiceProvider to look up the visit tracker");
+        }
+        if (sightingCollector == null) {
+            throw new IllegalArgumentException("JobsBuilder requires a SightingsUploader for the sightings upload job");
+        }
+
         this.serviceProvider = serviceProvider;
         this.sightingCollector = sightingCollector;
 
@@ -46,14 +56,20 @@
 
     /**
      * Builds both jobs and registers the visit-close job with the tracker. It must run before
-     * startJobs and getSightingJob, which otherwise see null fields. Each call adds another
-     * listener to the tracker.
+     * startJobs and getSightingJob: without it startJobs throws IllegalStateException and
+     * getSightingJob returns null. Each call adds another listener to the tracker.
+     *
+     * @throws IllegalStateException if the service provider has no visit tracker; neither job
+     *         is built in that case
      */
     public final void createJobs() {
         logger.debug("Creating JOBS");
 
         // job that closes visits, registered as a listener of the visit tracker
         VisitTracker tracker = serviceProvider.getVisitTracker();
+        if (tracker == null) {
+            throw new IllegalStateException("ServiceProvider has no VisitTracker; cannot register the visit-close job");
+        }
         visitCloseJob = new DepartureTask(preferences, clock, tracker, "gimbalVisitCloseJob");
         tracker.addListener(visitCloseJob);
 
@@ -63,9 +79,15 @@
 
     /**
      * Hands the jobs built by createJobs to the job scheduler, visit closing first.
+     *
+     * @throws IllegalStateException if createJobs has not completed; nothing is scheduled then
      */
     public final void startJobs() {
         logger.debug("Starting JOBS");
+
+        if (visitCloseJob == null || sightingJob == null) {
+            throw new IllegalStateException("startJobs() called before createJobs(); no jobs to schedule");
+        }
 
         // schedule the job for closing visits
         jobScheduler.schedule(visitCloseJob);
